On the endless menu the back key only closes the settings overlay. With the shop or the achievements overlay open, back leaves the whole menu for the main menu. Players expect back to dismiss the overlay they are looking at, as it already does for settings. Leaving through back with achievements open also skips the cleanup that closing them by touch does, so the changed-tier marks stay set. Back should close whichever overlay is open, with that same cleanup, and leave the menu only when no overlay is open.

The back handling at the end of update checks one flag. If settingsOpen is set, it clears it and releases the keys. Every other case releases the keys and replaces the screen with a new MainMenuScreen, including the cases where shopOpen or achievementsOpen is set. The comment above that branch says this outright: back closes only the settings overlay. Settings, shop and achievements are all drawn as overlays on top of the same menu, and the touch routing treats them the same way. Only the back key singles out settings.

There is a second, quieter effect. When the achievements overlay is closed by touch, meaning AchievementScreen.handleInput returns false, the code clears achievementsOpen and then sets every entry of AchievementScreen.changedTiers to false. When the player presses back with achievements open, the screen is left and none of that happens. changedTiers is static, so its entries probably outlive this screen and still mark tiers as changed the next time the overlay opens. Closing by back therefore differs from closing by touch, not only in where the player ends up but also in what is reset.

I will make back close the open overlay, checking in the same order the touch routing and render use: settings, then shop, then achievements. Only with no overlay open will it build a MainMenuScreen. Each branch keeps the existing pattern of calling input.releaseKeys, so one press of back closes exactly one thing and does not fall through to leaving the menu on the next frame. A user who opened the shop needs two presses to reach the main menu, one to close the shop and one to leave.

To keep the two ways of closing achievements identical, I am moving the flag clear and the changedTiers loop into a small method on the screen, closeAchievements. The touch handler and the new back branch both call it. I could have copied the loop into the back branch, since the file already repeats similar blocks a lot, for example the coin counter drawn twice. But this is the one piece of cleanup that must stay the same in both places, and copying it invites drift. The method is public final, like isTouchInRect, which matches the file's style. Making it public also costs nothing for callers, because no existing name changes.

For the shop I only clear shopOpen. Opening the shop already resets GameState.mode, GameState.tabs.image and GameState.step in the tick loop, so nothing stale carries over to the next opening. Closing by touch also does nothing beyond clearing the flag. Back will therefore match the touch close exactly, and the tab state stays untouched. Settings keeps its current behaviour.

One edge case is two overlay flags set at once. That can happen if two buttons are hit in the same frame. The tick loop fires the first press, resets pressTicks, and the second press keeps counting and opens its overlay later while the first one is still open. In that situation render draws only the first in settings, shop, achievements order. Back closes that same one first, so each press reveals the next overlay that render would show, and the player never sees back close an overlay that is hidden under another. A press animation still running when back is pressed is not an overlay, so back still leaves from that state as it does now.

Two examples. First, the shop is open and the player presses back. Today the keys are released, a MainMenuScreen replaces this screen, and shopOpen is left true on the discarded screen. With the change, shopOpen becomes false, the keys are released, and the endless menu stays with its buttons visible; a second back leaves for MainMenuScreen. Second, achievements is open after a tier changed, and the player presses back. Today the player lands on the main menu with that changedTiers entry still true. With the change, achievementsOpen becomes false, every changedTiers entry is false, and the player is back on the endless menu.

Comments have to follow the behaviour. The summary at the top of the class says the back key closes settings or returns to MainMenuScreen. The note on the overlay flags says an overlay closes when its handler returns false. The comment on the back branch says it closes only settings. All three become stale once this lands, so I am updating each of them. The "Closing achievements also clears every changedTiers entry" remark stays at the touch call site, and the new method carries a doc comment saying it serves both paths.

A test should open the shop by tapping shopButton and running enough ticks, press back, and assert that the current screen is still an EndlessMenuScreen with shopOpen false. A second back should then land on MainMenuScreen. A similar case should open achievements, mark an entry of changedTiers true, press back, and assert that all entries are false and the screen has not changed. A third case should check that back with no overlay open still goes straight to MainMenuScreen. Existing tests that press back from the endless menu probably do so with no overlay open, but any that press back from inside the shop or achievements still have to be checked, because those now need one more press to leave.

@@ -4,7 +4,8 @@
  * and buttons, and then at most one overlay: settings, shop or achievements. update sends each
  * touch either to the open overlay or to the button hit tests. It then runs fixed ticks that play
  * the press animation, after which a button opens its overlay, shows a rewarded ad or switches to
- * PlayScreen. The back key closes settings or returns to MainMenuScreen.
+ * PlayScreen. The back key closes the open overlay, or returns to MainMenuScreen when none is
+ * open.
  */
 package app.game.core.content.screens;
 
@@ -56,7 +57,8 @@
     /**
      * While one of these flags is set, type 1 touches go to that overlay instead of the buttons,
      * checked in the order settings, shop, achievements. An overlay closes when its handler
-     * returns false.
+     * returns false, or when the back key is pressed; back closes them in that same order, one
+     * overlay per press.
      */
     public boolean settingsOpen;
     public boolean shopOpen;
@@ -237,12 +239,8 @@
                     }
                 } else if (this.achievementsOpen) {
                     if (!AchievementScreen.handleInput(event)) {
-                        this.achievementsOpen = false;
-
                         // Closing achievements also clears every changedTiers entry.
-                        for (int tier = 0; tier < AchievementScreen.changedTiers.length; ++tier) {
-                            AchievementScreen.changedTiers[tier] = false;
-                        }
+                        this.closeAchievements();
                     }
                 } else {
                     sprite = settingsButton;
@@ -414,11 +412,19 @@
 
         // Key code 4 is the back key
         if (((GameActivity) this.app).input.isKeyPressed(KeyEvent.KEYCODE_BACK)) {
-            // Back closes only the settings overlay. With the shop or achievements open, or no
-            // overlay, it leaves for MainMenuScreen. Both branches release the keys before acting.
+            // Back closes the open overlay first, in the same order that touches are routed and
+            // overlays are drawn: settings, then shop, then achievements. Only with no overlay
+            // open does it leave for MainMenuScreen. Every branch releases the keys before
+            // acting, so one press closes one overlay.
             if (this.settingsOpen) {
                 this.settingsOpen = false;
                 ((GameActivity) this.app).input.releaseKeys();
+            } else if (this.shopOpen) {
+                this.shopOpen = false;
+                ((GameActivity) this.app).input.releaseKeys();
+            } else if (this.achievementsOpen) {
+                ((GameActivity) this.app).input.releaseKeys();
+                this.closeAchievements();
             } else {
                 ((GameActivity) this.app).input.releaseKeys();
                 Application game = this.app;
@@ -430,6 +436,19 @@
     }
 
     /**
+     * Closes the achievements overlay and clears every changedTiers entry. Used both when the
+     * overlay declines a touch and when the back key closes it, so the two paths reset the same
+     * state.
+     */
+    public final void closeAchievements() {
+        this.achievementsOpen = false;
+
+        for (int tier = 0; tier < AchievementScreen.changedTiers.length; ++tier) {
+            AchievementScreen.changedTiers[tier] = false;
+        }
+    }
+
+    /**
      * Both comparisons are strict and the far edge is pulled in by one. For x = 20 and width =
      * 100, only integer event.x from 21 to 118 passes.
      */
